Some ticket text ignores the paper width. On narrow rolls, a total over a thousand makes its row longer than the paper, and a long payment or refund method does the same on any roll. Long business names, branch names, addresses, return folio lists and footer messages are also sent as one line, so the printer cuts them wherever the paper ends.

Totals, payment and change rows should always fit the paper with the amount at the right edge, and those texts should break between words. Anything that already fits must print exactly as it does now.

Two of the kinds of line that go to the printer here have no check against `w`, the paper width in characters, and can hold long content. One is the label-and-amount row used for totals, payments, received cash and change. The other is free text that somebody typed into a business profile: business name, branch, address and footer message, plus the joined list of return folios. Both look fine until the content gets long, and then the line break is left to the printer.

The label-and-amount rows all share one formula: the label is padded to 24 columns and the amount is padded to `w - 24`. Padding only ever adds characters, so the sum is right only while the label stays within 24 and the amount within the rest. On a 48-column roll the amount has 24 columns, which is plenty. On a 32-column roll, for instance, it has 8, and that is not much once a thousands separator and cents are involved.

Take a total of 123456 cents at a width of 32. `formatCents` gives `$1,234.56`, nine characters. Today the row is `TOTAL:` right-aligned in 24 columns followed by those nine, which makes 33, one more than the paper holds. A thermal printer typically wraps the excess onto the next line, so the final digit of the most important number on the ticket ends up alone at the left margin. The `DEVUELTO:` row is worse by one, because its amount carries a minus sign.

The spare room is on the same row, though. `TOTAL:` needs six columns out of its 24, so eighteen are blank. The cheapest good result is to let the label field give up space to the amount. With my rule the room left for the label is 32 minus 9, or 23, so the label is padded to 23 and the amount follows, giving exactly 32 characters with the amount flush right.

The label can be the long part too. A payment method called `Transferencia interbancaria` makes a label of 28 characters with its colon. With `$50.00` on a 48-column roll, the present code writes 28 plus an amount padded to 24, so 52 characters. Under the new rule the label takes its 28 columns and the amount is padded to the remaining 20, which is 48 again. The refund row has the same exposure, since it builds its label from `ticket.refundMethod`.

Sometimes both cannot share a row at all. The same method and amount at 32 columns need 34 characters. For that case I put the label on its own row and the amount right-aligned on the row below. The label goes through the word wrapper first, so even a label wider than the roll stays within it. I prefer this to truncating the method name, because a shortened method on a receipt can be ambiguous, and a shortened amount is unacceptable.

I considered simply choosing a smaller fixed label column on narrow paper. That would move every totals label on those rolls, including the ones that print correctly now, and it would still fail for a large enough amount or a long enough method. Keeping 24 as the preferred width, and departing from it only when the contents demand it, leaves good rows alone. When the label is at most 24 long and the amount at most `w - 24`, the field is 24 and the resulting string is the same as before.

One boundary deserves a deliberate decision: the label and amount together fill the row exactly, with no blank between them. Demanding a space would push that case onto two rows, and a 24-character label with an amount of exactly `w - 24` prints on one row today. I therefore accept an exact fit. Every label ends in a colon, so the two parts stay readable when they touch.

Totals right-align their labels, while payments, `Recibido:` and `Cambio:` left-align them. That difference looks intentional and has nothing to do with the overflow, so the shared helper takes the alignment as an argument and each caller passes what it does now. The styles stay where they are as well: `TOTAL:`, `TOTAL NETO:` and `Cambio:` remain bold, and if one of them needs two rows, both are bold.

For the free text, the answer is plain word wrapping at `w`. A footer such as `Gracias por su compra, vuelva pronto` has 36 characters. At 32 columns it now goes out whole, and a printer that breaks at the last column leaves `pr` on the first line and `onto` on the second. Wrapped by words it becomes `Gracias por su compra, vuelva` and then `pronto`, each row written with the centred style, so each one is centred on its own. The folio list is joined with a comma and a space, so it breaks between folios and keeps each number whole.

The wrapper has a few corners. A single word wider than the paper has no space to break at, so I cut it into pieces of `w` characters; each piece but the last fills the row, so no stray space gets inserted inside the word. A message may also contain its own line breaks, and those have to survive, so I wrap each of its lines separately. If all of them already fit, the text is returned untouched and written in a single call as it is today. That also keeps the empty footer producing its blank line. Repeated spaces collapse only inside a line that has to be wrapped.

None of this needs a setting. No operator would choose to have a total broken across the margin, and the configured paper width already holds all the information required. The constructor also stays as it is, which matters because it is called both with no arguments and with a trailing lambda for the stream factory; an extra parameter placed after that lambda would break the second form. The helpers are private, so nothing outside the class has to adapt. If there is a ticket preview on screen that mimics these rows, it probably still has to be checked for the same long cases.

The width in question is the one for the normal font, which is what `center`, `centerBold`, `style` and `bold` appear to use, as none of the rows I touch picks another font. Bold does not change the column count on these printers, so one measure serves both. I leave the fixed company lines alone: they use the smaller Font B, where `w` would be the wrong limit anyway.

A test should supply an in-memory stream and look at the rows that come out. I would pin the `$1,234.56` total at 32 columns as a single 32-character row, the long payment method at 48 as one row and at 32 as two, and the footer breaking before `pronto`. Just as important is the opposite check: short labels, small amounts, an empty footer and a footer with its own line breaks that fit should give the same bytes as before. An unbroken word longer than the paper finishes the set, since that is the path most likely to be got wrong later.

@@ -5,7 +5,9 @@
  * header, item rows, then one of two totals blocks (return breakdown or subtotal, payments and
  * change), and finally the footer and company lines before feeding and cutting. Both methods run
  * on Dispatchers.IO inside one PrintTimeoutMs timeout. Column layout comes from the configured
- * paper width in characters, with totals and payments split at a fixed 24-column label field.
+ * paper width in characters. Totals and payments prefer a 24-column label field, which gives way
+ * when the label or the amount needs more room. Business data, return folios and the footer
+ * message are wrapped between words to the same width.
  */
 package com.brarolia.pos.printing
 
@@ -40,9 +42,68 @@
     companion object {
         /** Tiempo máximo (ms) de cada operación con la impresora. */
         private const val PrintTimeoutMs: Long = 5000L
+
+        /** Ancho preferido (en caracteres) de la etiqueta en totales y pagos. */
+        private const val LabelColumns: Int = 24
     }
 
     private fun separatorLine(width: Int): String = "-".repeat(width)
+
+    private fun writeRows(escpos: EscPos, style: Style, rows: List<String>) {
+        for (row in rows) {
+            escpos.writeLF(style, row)
+        }
+    }
+
+    // Lays out a label and an amount so that no row exceeds the width and the amount always ends
+    // at the right edge. The label field is LabelColumns wide when both parts fit that split. For
+    // example, "TOTAL:" with "$1,234.56" at width 32 narrows the field to 23. When the two cannot
+    // share a row, the label goes first and the amount takes the row below.
+    private fun amountRows(
+        label: String,
+        amount: String,
+        width: Int,
+        alignLabelEnd: Boolean,
+    ): List<String> {
+        val room = width - amount.length
+        if (label.length > room) {
+            return wrapWords(label, width) + amount.padStart(width)
+        }
+        val field = label.length.coerceAtLeast(minOf(LabelColumns, room))
+        val labelText = if (alignLabelEnd) label.padStart(field) else label.padEnd(field)
+        return listOf(labelText + amount.padStart(width - field))
+    }
+
+    // Text whose lines all fit is returned untouched, so it is still written in a single call.
+    // Otherwise each of its own lines is wrapped separately, which keeps existing line breaks.
+    private fun wrapWords(text: String, width: Int): List<String> {
+        val textLines = text.lines()
+        if (textLines.all { it.length <= width }) return listOf(text)
+        return textLines.flatMap { wrapLine(it, width) }
+    }
+
+    private fun wrapLine(line: String, width: Int): List<String> {
+        if (line.length <= width) return listOf(line)
+        val rows = mutableListOf<String>()
+        var row = ""
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            // A word wider than the paper is cut into pieces. All but the last fill a whole row,
+            // so the pieces are never joined again with a space.
+            for (piece in word.chunked(width)) {
+                if (row.isEmpty()) {
+                    row = piece
+                } else if (row.length + 1 + piece.length <= width) {
+                    row = "$row $piece"
+                } else {
+                    rows.add(row)
+                    row = piece
+                }
+            }
+        }
+        // A line made only of spaces ends up here as one empty row.
+        rows.add(row)
+        return rows
+    }
 
     // Groups thousands by reversing the whole-unit digits, chunking by three, joining with commas
     // and reversing back. For example, 123456789 gives 1234567 and "89", then "7654321" becomes
@@ -106,14 +167,14 @@
                     }
 
                     // 1. Header: datos del negocio
-                    escpos.writeLF(centerBold, ticket.businessName)
+                    writeRows(escpos, centerBold, wrapWords(ticket.businessName, w))
                     // Blank branch and address values are skipped entirely instead of printing
                     // empty centered lines.
                     if (ticket.branchName.isNotBlank()) {
-                        escpos.writeLF(center, ticket.branchName)
+                        writeRows(escpos, center, wrapWords(ticket.branchName, w))
                     }
                     if (ticket.address.isNotBlank()) {
-                        escpos.writeLF(center, ticket.address)
+                        writeRows(escpos, center, wrapWords(ticket.address, w))
                     }
 
                     if (ticket.isReprint) {
@@ -124,7 +185,9 @@
                     if (ticket.isReturnCorrected) {
                         escpos.writeLF(centerBold, "*** TICKET CON DEVOLUCION ***")
                         if (ticket.returnFolios.isNotEmpty()) {
-                            escpos.writeLF(center, "Devolucion: ${ticket.returnFolios.joinToString(", ")}")
+                            // The space after each comma lets a long list break between folios.
+                            val folios = "Devolucion: ${ticket.returnFolios.joinToString(", ")}"
+                            writeRows(escpos, center, wrapWords(folios, w))
                         }
                     }
 
@@ -179,30 +242,31 @@
                         // Totales con devolución
                         val originalTotal = ticket.originalTotalCents ?: ticket.totalCents
                         val refundedTotal = ticket.refundedTotalCents ?: 0L
-                        // Labels are right-aligned in 24 columns and amounts right-aligned in the
-                        // remaining w - 24; with w = 48, both fields are 24 wide. padStart never
-                        // truncates, so longer text overflows the line.
-                        escpos.writeLF(style, "${"TOTAL ORIGINAL:".padStart(24)}${formatCents(originalTotal).padStart(w - 24)}")
-                        escpos.writeLF(style, "${"DEVUELTO:".padStart(24)}${"-${formatCents(refundedTotal)}".padStart(w - 24)}")
-                        escpos.writeLF(bold, "${"TOTAL NETO:".padStart(24)}${formatCents(ticket.totalCents).padStart(w - 24)}")
+                        // Labels in both totals blocks are right-aligned; with w = 48, label and
+                        // amount fields are 24 wide each unless one of them needs more.
+                        writeRows(escpos, style, amountRows("TOTAL ORIGINAL:", formatCents(originalTotal), w, alignLabelEnd = true))
+                        writeRows(escpos, style, amountRows("DEVUELTO:", "-${formatCents(refundedTotal)}", w, alignLabelEnd = true))
+                        writeRows(escpos, bold, amountRows("TOTAL NETO:", formatCents(ticket.totalCents), w, alignLabelEnd = true))
                         // The refund method line appears only when a method is present and
                         // something was actually refunded.
                         if (ticket.refundMethod != null && refundedTotal > 0) {
-                            escpos.writeLF(style, "${"Reembolso ${ticket.refundMethod}:".padStart(24)}${formatCents(refundedTotal).padStart(w - 24)}")
+                            val refundLabel = "Reembolso ${ticket.refundMethod}:"
+                            writeRows(escpos, style, amountRows(refundLabel, formatCents(refundedTotal), w, alignLabelEnd = true))
                         }
                     } else {
                         // 4. Totales normales
-                        escpos.writeLF(style, "${"Subtotal:".padStart(24)}${formatCents(ticket.subtotalCents).padStart(w - 24)}")
+                        writeRows(escpos, style, amountRows("Subtotal:", formatCents(ticket.subtotalCents), w, alignLabelEnd = true))
                         // The discount row is omitted when the discount is zero or negative.
                         if (ticket.discountCents > 0) {
-                            escpos.writeLF(style, "${"Descuento:".padStart(24)}${formatCents(ticket.discountCents).padStart(w - 24)}")
-                        }
-                        escpos.writeLF(bold, "${"TOTAL:".padStart(24)}${formatCents(ticket.totalCents).padStart(w - 24)}")
+                            writeRows(escpos, style, amountRows("Descuento:", formatCents(ticket.discountCents), w, alignLabelEnd = true))
+                        }
+                        writeRows(escpos, bold, amountRows("TOTAL:", formatCents(ticket.totalCents), w, alignLabelEnd = true))
                         escpos.writeLF(style, separatorLine(w))
 
                         // 5. Pagos y cambio
+                        // Unlike the totals, these labels start at the left edge.
                         ticket.payments.forEach { payment ->
-                            escpos.writeLF(style, "${"${payment.method}:".padEnd(24)}${formatCents(payment.amountCents).padStart(w - 24)}")
+                            writeRows(escpos, style, amountRows("${payment.method}:", formatCents(payment.amountCents), w, alignLabelEnd = false))
                         }
 
                         val received = ticket.amountReceivedCents
@@ -211,8 +275,8 @@
                         // shows neither.
                         if (received != null && change != null) {
                             escpos.writeLF(style, separatorLine(w))
-                            escpos.writeLF(style, "${"Recibido:".padEnd(24)}${formatCents(received).padStart(w - 24)}")
-                            escpos.writeLF(bold, "${"Cambio:".padEnd(24)}${formatCents(change).padStart(w - 24)}")
+                            writeRows(escpos, style, amountRows("Recibido:", formatCents(received), w, alignLabelEnd = false))
+                            writeRows(escpos, bold, amountRows("Cambio:", formatCents(change), w, alignLabelEnd = false))
                         }
                     }
                     escpos.writeLF(style, separatorLine(w))
@@ -221,7 +285,7 @@
                     escpos.feed(1)
                     // The footer is written unconditionally, so an empty message still produces a
                     // blank centered line.
-                    escpos.writeLF(center, ticket.footerMessage)
+                    writeRows(escpos, center, wrapWords(ticket.footerMessage, w))
 
                     // 7. Datos fijos de la empresa (tipo-letra B)
                     escpos.feed(1)
